The free-preview viewer's panel animations do not know about each other. If the user presses back while the panel is still sliding or fading in, the exit starts on top of the entry. The panel snaps to its resting spot before leaving. The entry's end then hides the blocking loader in the middle of the exit. A second back press queues a second finish. Entries and exits should take turns: an exit cuts any entry short and leaves from where the panel really is. Once the screen is leaving, further back presses and late entry callbacks should have no effect.

Today every panel movement in this class builds its own AnimatorSet and forgets it. animateDataIn slides or fades rlData in and hides the loader when the set ends. callback_onBackClicked shows the blocking loader, slides rlData right from 0 to screenWidth, and then flies the toolbar out with FINISH_ACTIVITY. animateActivityOut does the same leftwards with the caller's task. Nothing records which set is running. So nothing stops two of them from driving translationX on the same view at once, and nothing stops one set's end listener from firing after another set has taken over.

That gap shows up in three concrete ways. Take back pressed about 200 ms into the 350 ms first-load entry. The entry has moved rlData part of the way from screenWidth towards 0 under an OvershootInterpolator. The exit animator is built with a fixed start of 0, so the panel jumps to 0 and then slides right, while the entry keeps writing its own values for the rest of its run. When the entry ends, its listener calls loaderHide(). That removes the blocking loader that callback_onBackClicked has just shown, so the screen accepts touches again in the middle of leaving. The third problem is that a second back press simply runs the whole sequence again. That gives two FINISH_ACTIVITY callbacks, each calling setResult and finish().

The parent's onResume calls animateDataIn right after super.onResume, so every resume starts an entry. The window in which the user can press back during an entry is therefore there on every visit, not only the first.

I want one place that owns the panel animation. A single field holds the running AnimatorSet. A helper plays a new ObjectAnimator as the only panel animation, cancelling the earlier one first. The helper's listener records onAnimationCancel and runs the caller's follow-up only when the set ends without being cancelled. An entry cut short by an exit then never reaches loaderHide(), and the exit's blocking loader stays up until the activity finishes. All three existing sites hand their animator and their follow-up to this helper, so they share the cancel rule instead of each carrying a copy of the AnimatorSet boilerplate.

I considered reusing the isAnimFinished or isDataRecv flags that onResume already resets, since they sound related. But they belong to the base class and mean something to it that I should not bend. The condition I need is narrower: an exit has begun on this screen. So I add a separate leaving flag. callback_onBackClicked and animateActivityOut set it and return early if it is already set. That makes a second back press, or a back press after a forward exit has started, a no-op. onResume clears it. That matters for animateActivityOut, because the screen comes back after the child activity and has to accept input again.

The exits also need to start from the panel's real position instead of 0. I read rlData.getTranslationX() as the start value and cast it to int. The existing calls pass screenWidth and literal ints to oaHelper, so the int cast keeps the call the same shape whether oaHelper takes ints or floats. In the example above, the exit now begins wherever the cancelled entry left the panel and slides on to screenWidth with the same AnticipateInterpolator and 350 ms. When the panel is already at rest, getTranslationX() returns 0 and the exit is exactly what it is today.

While routing everything through parent.rlData, I also replace the two findViewById(R.id.rlData) calls in the return branch of animateDataIn and in animateActivityOut. The class comment says the views belong to the parent, and onResume already positions parent.rlData. Those lookups probably return the same view, but mixing the two forms makes it unclear which view the shared helper is moving, so I use parent.rlData throughout.

The toolbar's LOAD_PAGE callback is the other late arrival. onResume starts that toolbar animation, with a 400 ms delay in the fade case. If the user backs out before it lands, callback_from_toolbar currently hides the loader and calls populatePage for a screen that is going away. With the leaving flag set, that branch returns early instead. If the exit was a forward one through animateActivityOut, the next onResume clears the flag and starts a fresh LOAD_PAGE, so the page still gets populated on return. The FINISH_ACTIVITY branch stays as it is, and so does the currPage extra returned with RESULT_OK.

Cancelling introduces one new state. Today a fade-in always runs to alpha 1 because nothing stops it. With the helper, a fade cut short by animateActivityOut leaves rlData partly transparent. If the child then returns RESULT_OK, onResume takes the isReturn branch, which only sets translationX, and the panel would slide in faded for good. So both slide branches of onResume now also set alpha to 1. The fade branch already sets alpha 0, and the fade itself ends at 1.

onResume also cancels whatever panel animation is still registered before it positions the panel. Normally nothing is running at that point, because the exits hand off to the toolbar only after their set ends. It is cheap insurance, though: onResume's hard-coded start positions cannot then be overwritten by a stale set. Because the helper's listener checks that the ending set is still the current one before clearing the field, a cancelled set does not clear the field that its replacement has just taken.

animateDataIn is public, so I also make it return at once while an exit is under way. The parent calls it right after super.onResume has cleared the flag, so that path behaves exactly as now. Any other caller asking for an entry mid-exit now gets nothing, instead of a slide that fights the exit and a loaderHide() that unblocks it.

There is one edge to keep in mind. If some caller passes animateActivityOut a task that does not actually leave the screen, the leaving flag stays set until the next resume, and back presses are ignored until then. The tasks used with it probably all start another activity, but that still has to be checked. The same holds for today's code, which leaves the blocking loader up in that case anyway.

A test should pin down a few cases. Back during the entry yields exactly one FINISH_ACTIVITY and no loaderHide() from the entry. A double back press yields one result and one finish. The exit's start value equals the panel's translationX at the moment of the press. After a return, the panel slides in at full alpha even if the previous fade was interrupted. A LOAD_PAGE arriving after back does not call populatePage.

I also fix the comments that these changes would make false. The class comment gains a sentence on the single-animation rule. The animateDataIn and animateActivityOut comments describe the early return and the start-from-current-position behaviour, and the loaderHide comment explains why a cut-short entry leaves the loader alone.

@@ -4,7 +4,8 @@
  * rlData panel by the inherited isFirstLoad and isReturn flags and starts a toolbar animation
  * tagged LOAD_PAGE. animateDataIn then moves or fades the panel into place. Going back slides the
  * panel right and closes through FINISH_ACTIVITY, handing the parent's current page back to the
- * caller.
+ * caller. Only one panel animation runs at a time: a new one cancels the old, and once an exit has
+ * begun, further exits, entries and the LOAD_PAGE callback are ignored until the next resume.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.CoursesSellingNew.Anim;
 
@@ -31,6 +32,13 @@
 	 */
 	MaterialViewerFreePreviewAct parent;
 	AnimationUtil animationUtil;
+	/**
+	 * The panel animation that is running, or null. Every slide or fade of rlData goes through
+	 * runPanelAnimation so that a newer one always cancels an older one.
+	 */
+	AnimatorSet panelAnim;
+	/** Set when an exit starts; cleared on resume. */
+	boolean isLeaving;
 
 	@Override
 	protected void initTopToolbar(ToolbarCallback callback,
@@ -47,11 +55,17 @@
 		overridePendingTransition(0, 0);
 		isDataRecv = false;
 		isAnimFinished = false;
+		// Whatever ran before the pause is stale now; the panel is placed afresh below.
+		cancelPanelAnimation();
+		isLeaving = false;
 		if(isFirstLoad){
 			parent.rlData.setTranslationX(screenWidth);
+			parent.rlData.setAlpha(1);
 			animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
 		}else if(isReturn) {
 			parent.rlData.setTranslationX(-screenWidth);
+			// A fade cut short by an exit may have left the panel partly transparent.
+			parent.rlData.setAlpha(1);
 			animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
 		}else{
 			parent.rlData.setTranslationX(0);
@@ -63,9 +77,12 @@
 	/**
 	 * Tests the flags in onResume's order, so the animated start value matches where the panel was
 	 * left. The flag it uses is cleared, so later resumes fade in unless a new return is recorded.
+	 * Does nothing while an exit is under way.
 	 */
 	public void animateDataIn() {
-		AnimatorSet as = new AnimatorSet();
+		if (isLeaving) {
+			return;
+		}
 		ObjectAnimator oa;
 
 		if (isFirstLoad) {
@@ -78,7 +95,7 @@
 		} else if (isReturn) {
 			isReturn = false;
 
-			oa = animationUtil.oaHelper(findViewById(R.id.rlData),
+			oa = animationUtil.oaHelper(parent.rlData,
 					"translationX",
 					-screenWidth, 0,
 					350, 0,
@@ -91,48 +108,50 @@
 					new DecelerateInterpolator());
 		}
 
-		as.play(oa);
-		as.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				// The loader is hidden only once the panel has settled.
+		runPanelAnimation(oa, new Runnable() {
+			@Override
+			public void run() {
+				// The loader is hidden only once the panel has settled; an entry cut short by an
+				// exit never gets here, so the exit's blocking loader stays up.
 				loaderHide();
 			}
 		});
-
-		as.start();
-	}
-
-	/**
-	 * Slides the panel left off screen, then starts the left-flying toolbar exit carrying the
-	 * given task, so the task runs after the panel is gone.
+	}
+
+	/**
+	 * Slides the panel left off screen from wherever it currently sits, cancelling any entry still
+	 * running, then starts the left-flying toolbar exit carrying the given task, so the task runs
+	 * after the panel is gone. Ignored while an exit is already under way.
 	 */
 	protected void animateActivityOut(final int task) {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		loaderShowBlock();
 
-		ObjectAnimator oa = animationUtil.oaHelper(findViewById(R.id.rlData),
+		ObjectAnimator oa = animationUtil.oaHelper(parent.rlData,
 				"translationX",
-				0, -screenWidth,
+				(int) parent.rlData.getTranslationX(), -screenWidth,
 				350, 0,
 				AnimationUtil.ani);
 
-		AnimatorSet as = new AnimatorSet();
-		as.play(oa);
-		as.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
+		runPanelAnimation(oa, new Runnable() {
+			@Override
+			public void run() {
 				animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT, Toolbars.BTM_NONE, task, 0);
 			}
 		});
-
-		as.start();
 	}
 
 	@Override
 	public void callback_from_toolbar(int task) {
 		if (task == LOAD_PAGE) {
+			if (isLeaving) {
+				// An exit began before the toolbar settled; its blocking loader stays up and the
+				// page is not loaded for a screen that is going away.
+				return;
+			}
 			// The loader is hidden here before the parent loads, and again when animateDataIn
 			// ends.
 			loaderHide();
@@ -149,23 +168,69 @@
 
 	@Override
 	public void callback_onBackClicked() {
+		// A second back press, or one after a forward exit has begun, must not finish twice.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		loaderShowBlock();
 
 		ObjectAnimator oa = animationUtil.oaHelper(parent.rlData,
 				"translationX",
-				0, screenWidth,
+				(int) parent.rlData.getTranslationX(), screenWidth,
 				350, 0,
 				new AnticipateInterpolator());
 
-		AnimatorSet as = new AnimatorSet();
+		runPanelAnimation(oa, new Runnable() {
+			@Override
+			public void run() {
+				animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_OUT, Toolbars.BTM_NONE, FINISH_ACTIVITY, 0);
+			}
+		});
+	}
+
+	/**
+	 * Stops the panel animation that is running, if any. A stopped animation does not run its end
+	 * action.
+	 */
+	private void cancelPanelAnimation() {
+		if (panelAnim != null) {
+			AnimatorSet running = panelAnim;
+			panelAnim = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Plays oa as the only panel animation, stopping any earlier one first, and runs onDone only if
+	 * oa reaches its end without being cancelled.
+	 */
+	private void runPanelAnimation(ObjectAnimator oa, final Runnable onDone) {
+		cancelPanelAnimation();
+
+		final AnimatorSet as = new AnimatorSet();
 		as.play(oa);
 		as.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_OUT, Toolbars.BTM_NONE, FINISH_ACTIVITY, 0);
-			}
-		});
+				if (panelAnim == as) {
+					panelAnim = null;
+				}
+				if (!cancelled) {
+					onDone.run();
+				}
+			}
+		});
+		panelAnim = as;
 		as.start();
 	}
 
